A response can only carry one assertion today. When a received response holds several, everything after the first is ignored, so the rest can't be reached and are missing when the response is written out again. When building a response there is no way to include a second assertion at all. SAML 1.0 allows any number, so please let a response hold several: add more while building, get them all after parsing, and write them all in order. Parsing must still return the first assertion, setting an assertion must still leave just that one, and single-assertion responses must come out unchanged.

The limit sits in how the class stores its content. There is one field, m_assertion, with a flag m_assertion_present beside it, and parse, setAssertion and toString all work on that pair. The SAML 1.0 protocol lets a Response element contain zero or more assertions, so the model is narrower than the document it stands for. Nothing signals the loss either: a response with two assertions parses without complaint and simply ends up with one.

In parse the cause is the early return. The loop over the children creates an assertion for the first saml:Assertion child, parses it, sets the flag and returns it immediately. The comment there says outright that nothing after the first assertion is read. On the building side, setAssertion replaces whatever is held, so calling it twice keeps only the second value, even though both calls return true.

Take an element whose children are a samlp:Status, then assertion A, then assertion B. Under the present lines the status is parsed at index 0, A is parsed and returned at index 1, and index 2 is never visited. toString then writes the status, A and the closing tag. With the new lines parse still returns A, but only after index 2 has been visited and B stored, so toString writes the status, A, B and the closing tag.

What parse returns has to stay as it is. Callers take its result as an Object, and one of them goes on to look at the status code and to store the text from toString as a private context. Handing back a list when there are several assertions would break anyone who expects an assertion or the element. So I remember the first one in a local variable, return it once the scan is over, and return the element itself when no assertion turned up. Anyone who wants the others asks for them separately.

For storage I keep m_assertion as the first assertion and put the others in a second list, m_additional_assertions. Replacing the field with a single list looks tidier, but setAssertion has an odd contract I do not want to disturb: after a null has been set, the flag is true and the field is null, and the next call returns false. That state depends on the field and the flag being separate. Keeping them and adding a list leaves that contract untouched, with far less to re-verify.

The alternative of letting setAssertion append is the one I reject most firmly. Its meaning today is replacement, and there is a caller that parses a response and also one that fills in a response and sets an assertion on it before writing it out. If those are the same object, appending would put parsed assertions next to the one the caller chose. So setAssertion clears the additional list whenever it succeeds, and the response then holds exactly what was passed. Appending gets its own method, addAssertion.

addAssertion refuses null with false, because a null entry in the list would only cause trouble when the response is written. Otherwise it fills the first slot when nothing usable is there, and appends when something is. The test for an empty slot looks at both the flag and the field. That matters in one corner: if parsing the very first assertion throws, the field is already assigned while the flag may still be false. Checking the field alone would then append to a response whose assertions are never written.

A consequence is that addAssertion works after setAssertion(null), where a second setAssertion returns false. I think that is right. The null call means the response has no assertion, and adding one to an empty response is a plain request. Once one has been added the field is non-null again, so setAssertion succeeds from then on, until null is set again. I say nothing more clever about it in the code than that the added assertion becomes the first.

Reusing a response object for a second parse needs care. Today a new first assertion overwrites the old one, so leftovers from an earlier document must not survive in the list. I clear it at the moment the first assertion of the new element is met. If the new element has no assertion at all, the old one stays, as it does today, and the additional ones stay with it, which is at least consistent.

The other thing the early return does is hide a samlp:Status that follows an assertion. Simply continuing the loop would begin to honour such a status and replace the earlier one, which changes the outcome for a document in an unusual order. Nobody asks for that, so the status branch only applies while no assertion has been met. For children A then Status, the status held before the call is still the status held after it, under the present lines and the new ones alike.

One difference does follow from reading further. A later assertion is now actually parsed, so if iSAMLAssertion.parse throws on bad content, a response whose second assertion is broken can fail where it used to pass unnoticed. I accept that: skipping it quietly would bring back the silent loss this is meant to end. How strict that parse is still has to be checked, but the first assertion is already exposed to the same risk.

For reading them back, getAssertions builds a new list each time, with the first assertion followed by the others, and returns an empty list when there is none. A fresh list means a caller can sort or trim it without altering the response. It also holds the one condition that decides whether assertions exist, so toString can walk over that result and no longer needs its own check of the flag and the field. I use a raw List because the children list is handled that way here.

Output for existing use should be identical. With no assertion the loop runs zero times, and with one it appends that assertion's own text between the status and the closing tag, exactly where it goes now. Additional assertions are written the same way as the first, through their own toString. Each assertion probably writes its own identifier, and whether two built in quick succession get distinct ones is worth checking in iSAMLAssertion, since identifiers ought to be unique in a document.

Tests should pin the Status, A, B case: parse returns the same object as the first entry of getAssertions, the list has two entries in document order, and the text holds both. Beyond that I want an assertion followed by a status leaving the status alone, a second parse dropping the earlier extras, setAssertion after two additions leaving one entry, addAssertion(null) returning false without effect, addAssertion working after setAssertion(null), and changes to the returned list not reaching the response. A single-assertion response with a fixed issue instant should give the same text as before.

@@ -1,13 +1,14 @@
 /*
- * Holds a SAML 1.0 protocol Response, meaning a status and an optional assertion plus header
+ * Holds a SAML 1.0 protocol Response, meaning a status and any number of assertions plus header
  * attributes, and turns it into XML or fills it from a parsed element tree. parse sets the header
  * values through the setters and builds the status and assertion objects from child elements.
- * toString rebuilds the whole document on each call, writing the status and then the assertion,
+ * toString rebuilds the whole document on each call, writing the status and then the assertions,
  * each through its own toString. Attribute values set through setters are escaped when written,
  * while the issue instant is escaped when stored.
  */
 package com.gallerel.security.iSAML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -44,11 +45,20 @@
     private String m_recipient = null;
 
     private iSAMLStatus m_status = null;
+    /**
+     * The first assertion of the response. Any others are kept in m_additional_assertions.
+     */
     private iSAMLAssertion m_assertion = null;
 
     /**
-     * Set when an assertion is parsed or set. toString writes the assertion only when this is true
-     * and m_assertion is non-null.
+     * The iSAMLAssertion objects that follow m_assertion, in document order. Empty for a response
+     * with no assertion or just one.
+     */
+    private List m_additional_assertions = new ArrayList();
+
+    /**
+     * Set when an assertion is parsed, set or added. Assertions are listed and written only when
+     * this is true and m_assertion is non-null.
      */
     private boolean m_assertion_present = false;
 
@@ -67,9 +77,10 @@
 
     /**
      * Root attributes are read only when the element is named samlp:Response; the children are
-     * scanned in either case. A Status child is parsed and the scan goes on. The first Assertion
-     * child is parsed, stored and returned at once. In every other case the element passed in is
-     * returned.
+     * scanned in either case. A Status child is parsed only while no Assertion child has been met.
+     * Every Assertion child is parsed and stored, replacing the assertions held before. The first
+     * of them is returned; getAssertions gives them all. Without an Assertion child the element
+     * passed in is returned.
      */
     public Object parse(iSAMLXMLElement element){
         if(element.getQName().equals("samlp:Response")){
@@ -94,25 +105,34 @@
                 }
             }
         }
+        iSAMLAssertion first = null;
         List children = element.getChildren();
         if(children != null){
             for (int i =0; i < children.size(); i++){
                 iSAMLXMLElement child = (iSAMLXMLElement) children.get(i);
-                // Returning here means nothing after the first assertion is read, including a
-                // later Status.
                 if(child.getQName().equals("saml:Assertion")){
-                    m_assertion = createAssertion();
-                    m_assertion.parse(child);
-                    m_assertion_present = true;
-                    return m_assertion;
-                } else if(child.getQName().equals("samlp:Status")){
-                    // A Status child replaces any existing status with a newly parsed one.
+                    if(first == null){
+                        // Assertions left over from an earlier parse or setter are dropped here.
+                        m_additional_assertions.clear();
+                        m_assertion = createAssertion();
+                        m_assertion.parse(child);
+                        m_assertion_present = true;
+                        first = m_assertion;
+                    } else {
+                        iSAMLAssertion additional = createAssertion();
+                        additional.parse(child);
+                        m_additional_assertions.add(additional);
+                    }
+                } else if(first == null && child.getQName().equals("samlp:Status")){
+                    // A Status child replaces any existing status with a newly parsed one. A
+                    // Status after the first assertion is not read.
                     m_status = new iSAMLStatus();
                     m_status.parse(child);
                 }
             }
-        } else {
-            return element;
+        }
+        if(first != null){
+            return first;
         }
         return element;
     }
@@ -235,17 +255,50 @@
 
     /**
      * Returns false only when the present flag is set while the field is null. In every other case
-     * it replaces the assertion, null included, and marks it present. Because toString also checks
-     * for null, setting null leaves the assertion out of the output.
+     * it replaces all assertions held with the given one, null included, and marks it present.
+     * Because null is also checked for on output, setting null leaves the response without
+     * assertions.
      */
     public boolean setAssertion(iSAMLAssertion assertion){
         if(m_assertion_present == true && m_assertion == null){
             return false;
         } else {
             m_assertion = assertion;
+            m_additional_assertions.clear();
             m_assertion_present = true;
         }
         return true;
+    }
+
+    /**
+     * Adds an assertion after those already held; in a response without one it becomes the first.
+     * For null it returns false and changes nothing, otherwise it returns true.
+     */
+    public boolean addAssertion(iSAMLAssertion assertion){
+        if(assertion == null)
+            return false;
+
+        if(m_assertion_present == false || m_assertion == null){
+            m_assertion = assertion;
+            m_assertion_present = true;
+        } else {
+            m_additional_assertions.add(assertion);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the iSAMLAssertion objects of the response in the order they are written, or an
+     * empty list when there are none. The list is a new one on each call, so changing it does not
+     * change the response.
+     */
+    public List getAssertions(){
+        List assertions = new ArrayList();
+        if(m_assertion_present == true && m_assertion != null){
+            assertions.add(m_assertion);
+            assertions.addAll(m_additional_assertions);
+        }
+        return assertions;
     }
 
     public iSAMLStatus getStatusCode(){
@@ -256,7 +309,7 @@
      * Rebuilds the document on each call, replacing m_response_statement. The version attributes
      * come from the pre-quoted defaults, so they read "0". ResponseID, InResponseTo and Recipient
      * are written as empty strings when unset, and Recipient closes the start tag. The status and
-     * then the assertion follow, when present.
+     * then all assertions, in order, follow when present.
      */
     public String toString(){
 
@@ -302,8 +355,9 @@
                 m_response_statement.append(m_status.toString());
             }
 
-            if(m_assertion_present == true && m_assertion != null){
-                m_response_statement.append(m_assertion.toString());
+            List assertions = getAssertions();
+            for(int i = 0; i < assertions.size(); i++){
+                m_response_statement.append(assertions.get(i).toString());
             }
 
             m_response_statement.append("</samlp:Response>\n");
